The signing wizard has two file choosers, one for the file to sign and one for the detached data file. They are two near-copies of the same setup, and they have already drifted apart. The data chooser forces the Nimbus look and feel even on macOS, while the main chooser deliberately skips it there. If anything fails while either chooser is open, the application's previous look and feel is never restored. I want one shared chooser behaviour so both dialogs open the same way and the look and feel is always put back. What callers see after a choice or a cancel must stay as it is today.

Today `browseFile` and `browseDataFile` each build their own `JFileChooser` with the same sequence. Each saves the current look and feel with `UIManager.getLookAndFeel()` and, when `FPMainFrame.bForceFileChooserNimbus` is set, calls `fd.updateUI()`, switches to `NimbusLookAndFeel` and calls `FileProtector.refreshUI(fd, false)`. Each then reads `FPMainFrame.LAST_SIGN_OPEN_PATH` as the start directory, sets title, font and directory, and installs `FPFileView` and `FPFileSystemView` when `FPConfigFile.FILESELECTOR_ACTIVE` is on. Finally each calls `showOpenDialog(this)` and switches the look and feel back. Only the title and what happens with the selected file differ between the two.

The copies are not quite identical. `browseFile` guards both the switch to Nimbus and the restore with `FPMainFrame.bForceFileChooserNimbus && !Platform.isMac()`. `browseDataFile` guards both with `FPMainFrame.bForceFileChooserNimbus` alone. One method has the macOS exclusion and the other does not. Take a macOS user with the Nimbus flag on who signs in detached mode. The first chooser opens with the native look. The second one switches the whole `UIManager` to Nimbus for its lifetime, then back. That is exactly what the exclusion in `browseFile` was meant to avoid.

The second weakness is shared by both copies. The restore sits after `showOpenDialog` with nothing around it but a catch for `UnsupportedLookAndFeelException`. If anything between the switch and the restore throws, the global look and feel stays on Nimbus for the rest of the session. That includes `new File(fileSearchPath)` when the last path is unset, the file-selector views, and the dialog itself. Every later Swing component then picks it up. A chooser that changes global state must undo that change on every exit path, not only the happy one.

My plan is one private routine, `chooseFileToOpen(String title)`, that owns the whole life of the chooser and returns the selected `File`, or `null` when the user does not approve. It computes the Nimbus condition once as `FPMainFrame.bForceFileChooserNimbus && !Platform.isMac()`, so the switch and the restore can never disagree again. The part from the look-and-feel switch to `showOpenDialog` sits inside a try whose finally block restores `previousLF` whenever the switch was attempted. Inside the finally, `UnsupportedLookAndFeelException` is still swallowed with the same `// ignore` comment the file already uses.

I keep the switch itself as it is today. `fd.updateUI()` comes first, then `setLookAndFeel` with the Nimbus class name, then `refreshUI`, and the same four checked exceptions are caught and ignored. If the Nimbus switch fails, `refreshUI` is skipped, exactly as now. The finally block still calls `setLookAndFeel(previousLF)`, which matches today's behaviour where the restore ran regardless of whether the switch had worked.

I considered a smaller fix: add `!Platform.isMac()` to the two conditions in `browseDataFile` and wrap each `showOpenDialog` in its own try/finally. That would fix both symptoms but leave two fifty-line copies that must be kept in step by hand. With that kind of hand-syncing, the macOS check is already in one copy and missing from the other. The only real differences between the two methods are the title and the post-processing, so a single routine that takes the title and hands back the file is the natural split.

I also thought about passing a flag into the routine to say which chooser it is and letting it write the result fields itself. That would pull `setFileName`, `setDataFileName`, `LAST_SIGN_SAVE_PATH` and `FPMainFrame.doloop` into a method whose job is only to show a dialog. It is cleaner to keep those consequences in the two callers, where they differ.

After this, `browseFile` keeps its early return on `getFileName(true) != null`. It chooses the title from `genMixedEnv` as before, using `InputFile.FileDialogMix.title` or `InputFile.FileDialog.title`, but stores it in a local instead of setting it on a chooser. It then asks the routine for a file. On a non-null result it calls `setFileName(selected.getAbsolutePath())`, sets `LAST_SIGN_OPEN_PATH` to `selected.getParent()` and copies that into `LAST_SIGN_SAVE_PATH`. On `null` it clears `FPMainFrame.doloop`, just as the old `else` branch did for any non-approve result. `browseDataFile` keeps its early return on `getDataFileName() != null` and passes `InputFile.DetachFileDialog.title`. On a non-null result it sets the data file name and `LAST_SIGN_OPEN_PATH` only. On `null` it does nothing, which its existing comment already states, and that comment stays true.

Mapping "not approved" to `null` is safe. The old code treated every value other than `JFileChooser.APPROVE_OPTION` the same way, whether cancel or error. The routine returns `null` exactly when `returnVal != JFileChooser.APPROVE_OPTION`, and returns `fd.getSelectedFile()` otherwise, the same object the old code read twice.

Two small differences are worth naming. First, the dictionary lookup for the title in `browseFile` now happens before the look-and-feel switch rather than after. The lookup has nothing to do with Swing state, so the order does not matter. Second, the `trace("fileSearchPath " + ...)` call now lives in the shared routine, so the detached-data chooser also writes that debug line through `SaveOutput`. Besides that line, the user-visible changes are the ones the task asks for: the native look on macOS for the data chooser, and the look and feel always being restored.

Two concrete cases show the difference. Case one is macOS with `bForceFileChooserNimbus` true and detached signing. Today `browseFile` evaluates its condition to false and opens the native chooser. `browseDataFile` evaluates `bForceFileChooserNimbus` to true, installs Nimbus, shows the chooser and reinstalls the old look. With the shared routine both calls compute `forceNimbus` as false, so neither touches `UIManager`. Case two is Linux with the flag true and `LAST_SIGN_OPEN_PATH` null. Today `browseFile` has already switched to Nimbus when `new File(null)` throws a `NullPointerException`. The exception leaves the method before the restore, and the application stays on Nimbus. With the routine the same exception still reaches the caller, but the finally block has already put `previousLF` back first.

Nothing outside the two methods needs to change. `InputFileChecker` probably still calls `parentDialog.browseFile()` and `parentDialog.browseDataFile()` with the same package-private signatures and reads `getDataFileName()` afterwards. The new routine is private, so no caller can come to depend on it. The imports already cover everything it uses: `File`, `JFileChooser`, `LookAndFeel`, `UIManager`, `UnsupportedLookAndFeelException`, `NimbusLookAndFeel` and `Platform`.

A test should cover the following cases. With `bForceFileChooserNimbus` true and `Platform.isMac()` true, the look and feel returned by `UIManager.getLookAndFeel()` during and after either browse method is the one that was installed before. With the flag true on other platforms, an exception raised inside the chooser setup leaves `UIManager.getLookAndFeel()` equal to the earlier instance. A cancelled `browseFile` sets `FPMainFrame.doloop` to false, while a cancelled `browseDataFile` leaves both `doloop` and `getDataFileName()` untouched. An approved `browseFile` sets `LAST_SIGN_SAVE_PATH` equal to `LAST_SIGN_OPEN_PATH`, and an approved `browseDataFile` updates only the open path. In a headless run the approve and cancel cases need the dialog stubbed, so the cleanest seam is probably to drive the file-chooser result through a subclass or the existing test scaffolding rather than a real window.

@@ -559,72 +559,22 @@
 		if(getFileName(true) != null)
 			return;
 
-		// Save current L&F to restore it later
-		LookAndFeel previousLF = UIManager.getLookAndFeel();
-
-        	JFileChooser fd = new JFileChooser();
-    		try
-    		{
-            	if(FPMainFrame.bForceFileChooserNimbus
-            			&& !Platform.isMac())
-            	{
-            			fd.updateUI();
-
-            			UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
-            			FileProtector.refreshUI(fd, false);
-            	}
-    		}
-    		catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-    				| UnsupportedLookAndFeelException e)
-    		{
-    				// ignore
-    		}
-
-		// search fileToSign in last opened path
-		String fileSearchPath = FPMainFrame.LAST_SIGN_OPEN_PATH;
-
-		trace("fileSearchPath " + fileSearchPath);
-
 		// imposto il titolo in base al tipo di oggetto
+		String title;
 		if(genMixedEnv)
-			fd.setDialogTitle(FPMainFrame.dictionary.getString("InputFile.FileDialogMix.title"));
+			title = FPMainFrame.dictionary.getString("InputFile.FileDialogMix.title");
 		else
-			fd.setDialogTitle(FPMainFrame.dictionary.getString("InputFile.FileDialog.title"));
-
-		fd.setFont(FPMainFrame.currentFont);
-		fd.setCurrentDirectory(new File(fileSearchPath));
-
-		// if the fileSelector is on init the filters
-		if (FPMainFrame.cfg.getBinElement(FPConfigFile.FILESELECTOR_ACTIVE, false)) {
-			FPFileView fpFV = new FPFileView();
-			FPFileSystemView fpSV = new FPFileSystemView();
-			FPMainFrame.fileSelector.setFileSystemView(fpSV);
-			fd.setFileView(fpFV);
-			fd.setFileSystemView(fpSV);
-		}
-
-		int returnVal = 0;
-		returnVal = fd.showOpenDialog(this);
-
-		try
-		{
-	    	if(FPMainFrame.bForceFileChooserNimbus
-	    			&& !Platform.isMac())
-	    	{
-	        	UIManager.setLookAndFeel(previousLF);
-			}
-		}
-		catch (UnsupportedLookAndFeelException e)
-		{
-			// ignore
-		}
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			title = FPMainFrame.dictionary.getString("InputFile.FileDialog.title");
+
+		// chooser condiviso: cartella iniziale, filtri e L&F gestiti in un solo punto
+		File selected = chooseFileToOpen(title);
+
+		if (selected != null) {
 			// file path
-			setFileName(fd.getSelectedFile().getAbsolutePath());
+			setFileName(selected.getAbsolutePath());
 
 			// save file path
-			FPMainFrame.LAST_SIGN_OPEN_PATH = fd.getSelectedFile().getParent();
+			FPMainFrame.LAST_SIGN_OPEN_PATH = selected.getParent();
 			FPMainFrame.LAST_SIGN_SAVE_PATH = FPMainFrame.LAST_SIGN_OPEN_PATH;
 		} else {
 			// thread exit
@@ -642,65 +592,95 @@
 		if(getDataFileName() != null)
 			return;
 
+		File selected = chooseFileToOpen(FPMainFrame.dictionary.getString("InputFile.DetachFileDialog.title"));
+
+		// On cancel the data file name stays null and the loop flag is left unchanged.
+		if(selected != null)
+		{
+			// file path
+			setDataFileName(selected.getAbsolutePath());
+
+			// save file path
+			FPMainFrame.LAST_SIGN_OPEN_PATH = selected.getParent();
+		}
+	}
+
+
+	/**
+	 * Mostra il file chooser di apertura usato dal wizard di firma.
+	 * Applica la cartella iniziale, i filtri del fileSelector e, se richiesto,
+	 * il L&F Nimbus (mai su Mac); il L&F precedente viene sempre ripristinato,
+	 * anche se il chooser termina con un'eccezione.
+	 *
+	 * @param title - titolo del chooser
+	 * @return il file selezionato, null se l'utente non conferma
+	 */
+	private File chooseFileToOpen(String title)
+	{
+		// Save current L&F to restore it later
 		LookAndFeel previousLF = UIManager.getLookAndFeel();
+		boolean forceNimbus = FPMainFrame.bForceFileChooserNimbus && !Platform.isMac();
 
 		JFileChooser fd = new JFileChooser();
-        try
-        {
-			if(FPMainFrame.bForceFileChooserNimbus)
+		int returnVal = 0;
+		try
+		{
+			if(forceNimbus)
 			{
-					fd.updateUI();
-
+				fd.updateUI();
+
+				try
+				{
 					UIManager.setLookAndFeel(NimbusLookAndFeel.class.getName());
 					FileProtector.refreshUI(fd, false);
+				}
+				catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+						| UnsupportedLookAndFeelException e)
+				{
+					// ignore
+				}
 			}
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-				| UnsupportedLookAndFeelException e)
+
+			// search the file in last opened path
+			String fileSearchPath = FPMainFrame.LAST_SIGN_OPEN_PATH;
+
+			trace("fileSearchPath " + fileSearchPath);
+
+			fd.setDialogTitle(title);
+			fd.setFont(FPMainFrame.currentFont);
+			fd.setCurrentDirectory(new File(fileSearchPath));
+
+			// if the fileSelector is on init the filters
+			if (FPMainFrame.cfg.getBinElement(FPConfigFile.FILESELECTOR_ACTIVE, false)) {
+				FPFileView fpFV = new FPFileView();
+				FPFileSystemView fpSV = new FPFileSystemView();
+				FPMainFrame.fileSelector.setFileSystemView(fpSV);
+				fd.setFileView(fpFV);
+				fd.setFileSystemView(fpSV);
+			}
+
+			returnVal = fd.showOpenDialog(this);
+		}
+		finally
 		{
-				// ignore
-		}
-
-		// search fileToSign in last opened path
-		String fileSearchPath = FPMainFrame.LAST_SIGN_OPEN_PATH;
-
-		fd.setDialogTitle(FPMainFrame.dictionary.getString("InputFile.DetachFileDialog.title"));
-		fd.setFont(FPMainFrame.currentFont);
-		fd.setCurrentDirectory(new File(fileSearchPath));
-
-		// if the fileSelector is on init the filters
-		if (FPMainFrame.cfg.getBinElement(FPConfigFile.FILESELECTOR_ACTIVE, false)) {
-			FPFileView fpFV = new FPFileView();
-			FPFileSystemView fpSV = new FPFileSystemView();
-			FPMainFrame.fileSelector.setFileSystemView(fpSV);
-			fd.setFileView(fpFV);
-			fd.setFileSystemView(fpSV);
-		}
-
-		int returnVal = 0;
-		returnVal = fd.showOpenDialog(this);
-
-		try
-		{
-			if(FPMainFrame.bForceFileChooserNimbus)
+			// il L&F viene ripristinato su ogni percorso di uscita
+			if(forceNimbus)
 			{
-	        	UIManager.setLookAndFeel(previousLF);
+				try
+				{
+					UIManager.setLookAndFeel(previousLF);
+				}
+				catch (UnsupportedLookAndFeelException e)
+				{
+					// ignore
+				}
 			}
 		}
-		catch (UnsupportedLookAndFeelException e)
-		{
-			// ignore
-		}
-
-		// On cancel the data file name stays null and the loop flag is left unchanged.
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			// file path
-			setDataFileName(fd.getSelectedFile().getAbsolutePath());
-
-			// save file path
-			FPMainFrame.LAST_SIGN_OPEN_PATH = fd.getSelectedFile().getParent();
-		}
+
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		return fd.getSelectedFile();
 	}
 
 
